After a reboot, the receiver decides how long to wait before re-arming the reward job. That delay logic is hard to follow. The 48-hour window and the two-minute fallback appear only as raw millisecond literals, and the same window is written twice in different forms (`172800000L` and `172800000`). The clock is read twice, and elapsed time is worked out in one branch but not the other.

Please rewrite this logic so the window and fallback read as durations and the decision is easy to check. The delays scheduled must not change.

When the receiver gets the boot broadcast and "job_schedule_change_target_lang" is set, it reads "last_date_vedio_watch_target_language_id" (default 0) and chooses a delay for a new RewardJobScheduler. It first tests `System.currentTimeMillis()>= lastWatchTime +172800000L`. If that holds, it passes a fixed 120000. Otherwise it reads the clock a second time, computes `result` as the elapsed time and passes `172800000-result` as `left`. The numbers are only meaningful once you convert them by hand: 172800000 ms is 48 hours and 120000 ms is two minutes. The window also appears twice, once as a long literal and once as an int literal, so a later change to one can easily miss the other.

The awkward part is the structure, not just the literals. The branch decision and the remaining-time arithmetic express the same fact in two ways: "now is past last plus window" and "window minus elapsed". To see that the else branch never yields a negative delay, you have to work out that the condition is the complement of `left > 0`. The two clock reads also mean the test and the arithmetic can see slightly different instants.

My plan is to name the two durations as class constants built with `TimeUnit`. `TimeUnit.HOURS.toMillis(48)` and `TimeUnit.MINUTES.toMillis(2)` give exactly 172800000 and 120000, so the scheduled values stay the same. Then I read the clock once, compute `result` and `left` up front, and branch on `left <= 0`. I considered writing `172800000L` as `48 * 60 * 60 * 1000L` inline. That is slightly better, but it still leaves two copies of the window and no name for either duration. The `TimeUnit` form says what each number means, and `java.util.concurrent.TimeUnit` is standard library, so it only needs one import.

The new condition is equivalent to the old one. `now >= last + W` is the same as `now - last >= W`, which is the same as `W - (now - last) <= 0`. At the boundary, when exactly 48 hours have passed, the old code takes the fixed branch because of `>=`. The new code gets `left == 0` and also takes the fixed branch. A side benefit is that the comparison no longer adds the window to the stored timestamp, so it cannot overflow on a huge stored value.

Two examples. With the default `lastWatchTime` of 0 and a current time of about 1.7e12, the old test is true and 120000 is passed. The new code computes `left` as 172800000 minus roughly 1.7e12, which is negative, and passes `REWARD_RETRY_DELAY_MS`, which is also 120000. If the last watch was 100000000 ms ago, the old code passes 172800000 - 100000000 = 72800000. The new code computes the same `result` and `left` and passes 72800000. The debug println with `currentTimeMillis`, `lastWatchTime`, `result` and `left` stays only in the else branch, with its exact text, so the log output keeps its content.

One edge case is a stored timestamp later than the current clock, for example after the user moves the clock backwards. Then `result` is negative and `left` is larger than the window. The old code did the same, because its condition was false and it took the else branch with identical arithmetic. I am not changing that here, since the task is only to make the logic readable.

Some comments need updating. The comment about the default of 0 names "the fixed 120000 ms delay", so I reword it to refer to the two-minute retry delay. The worked example in the other comment still holds with the named window, so it stays. The header comment only says the delay is "based on when the last video was watched". I extend it to state the 48-hour window and the two-minute fallback, so the intent is documented in one place. The `SharedPreferences` fields, the WOD scheduling path and the action check stay as they are. A non-boot intent such as `ACTION_TIME_TICK` still does nothing beyond printing the time, because the `ACTION_BOOT_COMPLETED` guard is untouched.

`RewardJobScheduler` already receives the long `left`, so it probably takes a long delay, and passing a long constant in the fallback branch should compile the same way. A test should pin down the delays: stored time 0 gives 120000, a watch 100000000 ms ago gives 72800000, and exactly 172800000 ms ago gives the fixed 120000 rather than 0.

@@ -2,7 +2,8 @@
  * Re-arms the word-of-the-day notification and the reward job after the device boots. Nothing
  * happens unless the broadcast action is ACTION_BOOT_COMPLETED. If the "sp_show_wod_notification"
  * preference is on (default true), WodScheduler is run again. If "job_schedule_change_target_lang"
- * is set, a RewardJobScheduler is created with a delay based on when the last video was watched.
+ * is set, a RewardJobScheduler is created with a delay based on when the last video was watched:
+ * the rest of a 48-hour window since that watch, or a two-minute retry delay once it has passed.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -15,8 +16,14 @@
 import com.seltavik.ld.lang.utils.RewardJobScheduler;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class GetBootEventBroadcastReceiver extends BroadcastReceiver {
+
+    // Time after the last watched video before the reward job may run again.
+    private static final long REWARD_WINDOW_MS = TimeUnit.HOURS.toMillis(48);
+    // Delay used once the window has already passed.
+    private static final long REWARD_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -47,17 +54,17 @@
             {
                 System.out.println("job service after reboot");
                 // With the default of 0, the current time is far past the window, so the fixed
-                // 120000 ms delay is chosen.
+                // two-minute retry delay is chosen.
                 long lastWatchTime = prefs.getLong("last_date_vedio_watch_target_language_id",0);
-                if(System.currentTimeMillis()>= lastWatchTime +172800000L) {
-                    new RewardJobScheduler(120000, context);
+                long currentTimeMillis = System.currentTimeMillis();
+                long result = currentTimeMillis-lastWatchTime;
+                // The delay is the rest of the window, for example 172800000 - 100000000 =
+                // 72800000 ms when the last watch was 100000000 ms ago.
+                long left = REWARD_WINDOW_MS-result;
+                if(left <= 0) {
+                    new RewardJobScheduler(REWARD_RETRY_DELAY_MS, context);
                 }
                 else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long result = currentTimeMillis-lastWatchTime;
-                    // The delay is the rest of the window, for example 172800000 - 100000000 =
-                    // 72800000 ms when the last watch was 100000000 ms ago.
-                    long left = 172800000-result;
                     System.out.println("job serviced1 - " + currentTimeMillis + "d2 - " + lastWatchTime + " = " + result + "left time" + left);
                     new RewardJobScheduler(left, context);
                 }
